The server's tracking of what a player is crafting from has three loose ends. When the player closes the screen, tracking stops, but the client is never told that the last totals it received no longer apply. After a successful extraction, the client keeps seeing the old totals until the next periodic rescan, or forever if the screen is closed. The stored block position is not tied to a world, so a player who ends up in another dimension with a screen open would be scanned around the same coordinates there. The client's view should follow the real state in all three cases.

Today the class keeps two parallel maps keyed by player. `LAST_INTERACTED_POS` holds the block a player last used. `LAST_SENT_CACHE` holds the last item-total map sent to that player. The `UseBlockCallback` writes the position, tells `EasyCrafterPositionManager` about it and calls `syncPlayerCache` at once. The end-of-tick handler looks at each player when `field_6012 % 10 == 0`. While `field_7512` differs from `field_7498`, it rescans the stored position. Once the two are equal, it removes both map entries and sets the centre position to null. The extraction receiver pulls the requested stack from the network, puts it in the main hand and returns the old held stack to the inventory, dropping it if it does not fit.

The first gap is in the branch that ends tracking. It removes the server's state and sends nothing. The last `SyncExternalCachePayload` the player received is therefore the last word on the subject. The client has no way to learn that those totals describe a block it is no longer working with.

Here is an example. A player opens a chest whose network holds 64 and 12 iron ingots, so the client receives {"minecraft:iron_ingot": 76}. The player closes the chest. At the next tick where `field_6012` is a multiple of 10, the server forgets everything and the client still holds 76. The same happens after a plain block use that opens nothing, such as placing a block against stone. That use triggers an immediate sync, and the server never takes it back.

The second gap follows from how extraction works. The receiver removes items from the network but never resyncs. The client learns the new totals only from the next periodic rescan, which can be up to 10 ticks later. That rescan only happens if the screen is still open. If the player extracts 12 of those 76 ingots, the client keeps showing 76 for a while and may ask for items that are already gone.

The third gap is that the stored position is a bare `class_2338` with no world. The rescan passes only the player and the position to `EasyCrafterNetworkScanner.gatherAllAvailableItems`, so the scan probably runs in whatever world the player is in now. Nothing checks whether that is the world where the block was used. Suppose the player used a block at (10, 64, 10) in one dimension and still has a screen open after being moved to another. The code as written would keep scanning (10, 64, 10) in the new dimension and report whatever happens to be there.

Fixing the third gap means storing a world alongside the position. Doing that with a third parallel map would make the awkward pairing worse. The two existing maps already have to be added to and cleared in step. I am replacing them with a single `TRACKED` map whose values are a small private class holding the world, the position and the last map sent. Both maps were private, so no other code depends on them. The entry's lifetime now matches the tracking lifetime exactly, and one `retainAll` per tick is enough for departed players. I also take the player list once per tick instead of calling `method_14571` three times.

I considered keeping the last-sent map apart from the target, as the old code did. But the empty sync on stop needs to know whether anything was sent for this tracking session. Keeping the two together makes that a single lookup. The use callback still carries the previous entry's `lastSent` into the new target. The client still holds that map whatever block comes next, so identical totals at a new block are still not resent. That matches today's behaviour, where `LAST_SENT_CACHE` survives a new block use.

Tracking now ends in a new `stopTracking` helper. It removes the entry, clears the centre position in `EasyCrafterPositionManager` exactly as before, and sends an empty map if the removed entry had sent a non-empty one. If nothing or only an empty map was sent, nothing goes out, so players who never used a block get no extra traffic. The empty payload is built as a fresh `HashMap` rather than an immutable map. In a single-player world the payload object is probably handed to the client without being encoded, and a mutable map is what the client receives today. The client probably replaces its view with each map it receives. If so, the empty map reads as "nothing available" without any change to the payload or its codec.

The tick condition becomes: the screen fields differ, and either nothing is tracked or the tracked world is the same object as `serverPlayer.method_37908()`. When that holds and a target exists, the block is rescanned. In every other case `stopTracking` runs. That covers a closed screen, which ends as before but now also sends the clearing map, and a world mismatch while the screen is still open. With no target and an open screen, nothing happens, as today. Comparing worlds by identity is enough here. The server keeps one world object per dimension, and the world stored comes from the use callback's own `world` argument.

For extraction, I add a resync after a non-empty result. It looks up the tracked entry and rescans it if the player is still in that world. Only then is the rescan result meaningful. The rescan goes through the normal `syncPlayerCache` path, so if the totals did not change, nothing is sent. In the iron example, the client gets {"minecraft:iron_ingot": 64} right after the extraction instead of waiting for a tick that may never come. An empty extraction triggers no rescan, which keeps a failed request from costing a full network scan.

`syncPlayerCache` now takes the `class_3222` and the tracked target directly. It reads the position from the target and stores the new map back into it. Every caller already holds a server player, so the `instanceof` guard on `class_1657` is no longer needed. The `class_1657` import goes, and the `class_1937` import comes in for the stored world. I keep the client-side world guard at the top. The comment about map equality stays true, and I rewrite the field comments and the tick comment to describe the single tracked entry and the world check.

There are edge cases to watch. A player who respawns probably gets a new player object. The old one drops out of the list and `retainAll` removes its entry, as it did with the old maps. A plain block use that opens no screen now leads to a clearing map within 10 ticks, which is the point. The totals from that use were never meant to persist. Every path runs on the server thread, because the receiver's work is queued through `context.server().execute`. So the mutable `lastSent` field inside an entry needs no extra synchronisation.

A test should check four things. Closing the screen after a non-empty sync sends exactly one empty map, and closing after no sync sends nothing. A successful extraction with a tracked target in the player's world sends the reduced totals at once, and a mismatched world sends nothing and keeps the old entry. At a rescan tick, a player with an open screen whose world differs from the tracked one loses tracking, gets a null centre position and, if totals were sent, an empty map. Finally, using a second block whose network has the same totals as the first sends no new payload.

@@ -16,10 +16,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -32,13 +32,25 @@
 public class EasyCrafterFabricServer implements ModInitializer {
 
     /**
-     * The last map sent to each player, kept so that an unchanged rescan sends nothing.
+     * Per-player tracking state; the tracked block is reused as the scan centre on later ticks.
      */
-    private static final Map<class_3222, Map<String, Integer>> LAST_SENT_CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_3222, TrackedTarget> TRACKED = new ConcurrentHashMap<>();
+
     /**
-     * The block each player last used, reused as the scan centre on later ticks.
+     * The block a player last used, the world it was used in and the last map sent to that
+     * player, kept so that an unchanged rescan sends nothing.
      */
-    private static final Map<class_3222, class_2338> LAST_INTERACTED_POS = new ConcurrentHashMap<>();
+    private static final class TrackedTarget {
+        private final class_1937 world;
+        private final class_2338 pos;
+        private Map<String, Integer> lastSent;
+
+        private TrackedTarget(class_1937 world, class_2338 pos, Map<String, Integer> lastSent) {
+            this.world = world;
+            this.pos = pos;
+            this.lastSent = lastSent;
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -71,6 +83,9 @@
                             player.method_7328(oldHandItem, false);
                         }
                     }
+
+                    // The network just lost items, so the client gets the new totals right away.
+                    resyncIfTracked(player);
                 }
             });
         });
@@ -80,46 +95,70 @@
             // decides the interaction.
             if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
                 class_2338 targetPos = hitResult.method_17777();
-                LAST_INTERACTED_POS.put(serverPlayer, targetPos);
+                TrackedTarget previous = TRACKED.get(serverPlayer);
+                // The client still holds the last map sent, so it is carried over to the new target.
+                TrackedTarget target = new TrackedTarget(world, targetPos, previous != null ? previous.lastSent : null);
+                TRACKED.put(serverPlayer, target);
                 EasyCrafterPositionManager.setPlayerCenterPos(serverPlayer, targetPos);
-                syncPlayerCache(serverPlayer, targetPos);
+                syncPlayerCache(serverPlayer, target);
             }
             return class_1269.field_5811;
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (class_3222 serverPlayer : server.method_3760().method_14571()) {
+            List<class_3222> players = server.method_3760().method_14571();
+            for (class_3222 serverPlayer : players) {
                 // Each player is rescanned at most once every 10 ticks of field_6012, e.g. at 0,
                 // 10 and 20.
                 if (serverPlayer.field_6012 % 10 == 0) {
-                    // While the two fields differ, the last block is rescanned; once they are
-                    // equal, all tracked state for the player is cleared.
-                    if (serverPlayer.field_7512 != serverPlayer.field_7498) {
-                        class_2338 targetPos = LAST_INTERACTED_POS.get(serverPlayer);
-                        if (targetPos != null) {
-                            syncPlayerCache(serverPlayer, targetPos);
+                    TrackedTarget target = TRACKED.get(serverPlayer);
+                    // While the two fields differ and the player is still in the world the block
+                    // was used in, that block is rescanned; otherwise tracking for the player ends.
+                    if (serverPlayer.field_7512 != serverPlayer.field_7498
+                            && (target == null || target.world == serverPlayer.method_37908())) {
+                        if (target != null) {
+                            syncPlayerCache(serverPlayer, target);
                         }
                     } else {
-                        LAST_INTERACTED_POS.remove(serverPlayer);
-                        LAST_SENT_CACHE.remove(serverPlayer);
-                        EasyCrafterPositionManager.setPlayerCenterPos(serverPlayer, null);
+                        stopTracking(serverPlayer);
                     }
                 }
             }
             // Runs every tick, so entries for players who are no longer listed are dropped.
-            LAST_INTERACTED_POS.keySet().retainAll(server.method_3760().method_14571());
-            LAST_SENT_CACHE.keySet().retainAll(server.method_3760().method_14571());
+            TRACKED.keySet().retainAll(players);
         });
+    }
+
+    /**
+     * Drops the tracked block for a player and, if non-empty totals were sent for it, sends an
+     * empty map so the client no longer holds totals that no longer apply.
+     */
+    private static void stopTracking(class_3222 serverPlayer) {
+        TrackedTarget removed = TRACKED.remove(serverPlayer);
+        EasyCrafterPositionManager.setPlayerCenterPos(serverPlayer, null);
+        if (removed != null && removed.lastSent != null && !removed.lastSent.isEmpty()) {
+            ServerPlayNetworking.send(serverPlayer, new SyncExternalCachePayload(new HashMap<>()));
+        }
+    }
+
+    /**
+     * Rescans the tracked block, if any, as long as the player is still in the world it was used in.
+     */
+    private static void resyncIfTracked(class_3222 serverPlayer) {
+        TrackedTarget target = TRACKED.get(serverPlayer);
+        if (target != null && target.world == serverPlayer.method_37908()) {
+            syncPlayerCache(serverPlayer, target);
+        }
     }
 
     /**
      * Sums the counts per item id across the gathered stacks. For example, stacks of 64 and 12
      * with one id give 76.
      */
-    private static void syncPlayerCache(class_1657 player, class_2338 targetPos) {
-        if (player.method_37908().method_8608() || !(player instanceof class_3222 serverPlayer)) return;
+    private static void syncPlayerCache(class_3222 serverPlayer, TrackedTarget target) {
+        if (serverPlayer.method_37908().method_8608()) return;
 
-        List<class_1799> externalItems = EasyCrafterNetworkScanner.gatherAllAvailableItems(player, List.of(), targetPos);
+        List<class_1799> externalItems = EasyCrafterNetworkScanner.gatherAllAvailableItems(serverPlayer, List.of(), target.pos);
         Map<String, Integer> inventoryMap = new HashMap<>();
 
         for (class_1799 stack : externalItems) {
@@ -127,10 +166,9 @@
             inventoryMap.put(id, inventoryMap.getOrDefault(id, 0) + stack.method_7947());
         }
 
-        Map<String, Integer> lastSent = LAST_SENT_CACHE.get(serverPlayer);
         // Map equality compares contents, so the same totals are not sent again.
-        if (lastSent == null || !lastSent.equals(inventoryMap)) {
-            LAST_SENT_CACHE.put(serverPlayer, inventoryMap);
+        if (target.lastSent == null || !target.lastSent.equals(inventoryMap)) {
+            target.lastSent = inventoryMap;
             ServerPlayNetworking.send(serverPlayer, new SyncExternalCachePayload(inventoryMap));
         }
     }
